The cards are laid out in one horizontal row, but the row never moves to follow the selection. If the selected card lies beyond the edge of the screen when the cards appear, or the selection changes to a card out of sight, the user sees other cards and has to swipe to find the current one. The selected card should come into view when the cards first appear, after a reload, and whenever the selection changes. Updates that keep the same selection, such as toggling balance concealment, must leave the row where the user scrolled it.

The view sets the layout manager of `vCardItems` to `HORIZONTAL` and attaches the adapter in `bind`. After that, `render` rebuilds the items from `state.listCards` and passes them to the adapter, and its work ends there. `render` does nothing with the scroll position, so a selection in `CardsState` has no effect on which part of the row is on screen.

With two cards this hardly matters. Take five cards with ids A to E and E selected, on a screen that fits about two. Under the present lines the adapter receives its items and a fresh list stays at position 0, so the user sees A and B. With the new lines the position of E is computed as 4 and the list jumps there. If the selection then becomes B, the position is 1 and the list animates back to it.

The simplest approach would be to scroll at the end of every `render`. That is wrong here, because `render` runs for any state, including one where probably only balance concealment has changed. A user who had swiped from E back to A and then toggled the balance would be thrown to E again. I therefore need to remember which card was last brought into view and scroll only when the selected id differs from it. In the example, the toggle arrives with E both selected and remembered, so nothing moves.

Another option is to scroll from the `onCardSelected` callback. It would cover only taps, though, and a tapped card is already at least partly on screen. The cases that matter most are the first appearance of the cards and a selection that changes elsewhere, and both reach this class only through `CardsState`. Reacting in `render` covers these and taps with one rule. `RecyclerView` with a `LinearLayoutManager` moves only as far as needed to show the target, so tapping a fully visible card causes no movement.

Loading needs its own treatment. While `loading` is true, the row holds three placeholder items instead of cards, so a position among the cards means nothing and the earlier scroll offset is probably lost. I treat that state as having no position for the selected card and clear the remembered id. When the cards return, the selected one counts as not yet revealed and is brought into view again, even if the selection is the same as before the reload. Without this, a refresh would leave the user at the start of the row.

The same rule handles two other cases. If nothing is selected, or the selected id is not among `cards`, there is nowhere to scroll, so the list stays put and the remembered id is cleared. If a later state does contain that card, it is revealed then. The create-new tile needs no adjustment, because it is appended after the cards and does not shift their indices.

I use two kinds of movement. When no id is remembered, the list has just been filled or the selection has just appeared, so `scrollToPosition` jumps without an animation that would run across a row the user has only just received. When another card was revealed before, `smoothScrollToPosition` shows the user in which direction the selection moved. `bind` also clears the remembered id, because a newly bound view has its own list, and the record describes the previous one.

Two things rest on code outside this class. I compare `account.id` with `state.selectedCard?.id`, and I expect the selected card and the list entries to share the same model or at least the same id type, which is worth confirming when it compiles. I store the remembered id as `Any?`, because it is only ever compared for equality. I also assume that `setItems` updates the adapter synchronously. If it computes its changes in the background, the scroll would have to wait until they are applied, so that still has to be checked.

Callers are unaffected. `ListCardsModule` builds the view with `stringResources` alone, and this needs no new constructor argument. The items passed to the adapter keep their content and order, since the scrolling happens only after `setItems` returns. The only thing a user notices is that the row moves.

A test should bind the view and render five cards with the last selected, then check that the list is asked for position 4. Rendering the same selection with a different balance concealment state must cause no further scroll. Changing the selection to the second card must request an animated scroll to position 1. Finally, a loading state followed by the same cards and selection must trigger another jump, and a selected id missing from the cards must trigger nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows card accounts as a horizontal list and gives feedback on freeze and unfreeze requests.
  * Taps in the adapter become CardsAction2 values sent through dispatch, and render rebuilds the
- * adapter's items from CardsState. handleEvent reacts to FreezeStateResult by toggling the touch
- * interceptor, showing toasts and requesting a refresh.
+ * adapter's items from CardsState and brings the selected card into view when the selection changes.
+ * handleEvent reacts to FreezeStateResult by toggling the touch interceptor, showing toasts and
+ * requesting a refresh.
  */
 package app.listcards
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.accountselector.AccountItem
 import app.accountselector.AccountSelectorAdapter
 import app.cards3.CardsAction2
@@ -39,6 +41,12 @@
         dispatch(CardsAction2.BalanceConcealmentManipulation(show = newValue))
       }
     )
+
+  /**
+   * Id of the card the list was last scrolled to, or null when the selected card still has to be
+   * revealed. It is only compared for equality.
+   */
+  private var revealedCardId: Any? = null
 
   /**
    * vTouchInterceptor is shown while a request is pending and hidden on each outcome; each outcome
@@ -83,8 +91,14 @@
       orientation = LinearLayoutManager.HORIZONTAL
     }
     view.vCardItems.adapter = adapter
+    // A newly bound list has not been scrolled to any card yet.
+    revealedCardId = null
   }
 
+  /**
+   * The items are rebuilt for every state, but the list is scrolled only when the selected card has
+   * not been revealed yet.
+   */
   override fun render(state: CardsState) {
     state.listCards.run {
       // While loading, three placeholder items are shown. Otherwise each card becomes an item, and
@@ -108,5 +122,39 @@
         }
       }.toList())
     }
+    revealSelectedCard(state = state)
+  }
+
+  /**
+   * Jumps to the selected card when the cards have just appeared and animates when the selection
+   * moves from one card to another. The same selection leaves the list where the user scrolled it.
+   */
+  private fun revealSelectedCard(state: CardsState) {
+    val position = selectedCardPosition(state = state)
+    if (position == RecyclerView.NO_POSITION) {
+      // There is no card to scroll to, so the selected one is revealed once it is in the list.
+      revealedCardId = null
+      return
+    }
+    val selectedId = state.selectedCard?.id
+    if (selectedId == revealedCardId) {
+      return
+    }
+    if (revealedCardId == null) {
+      view.vCardItems.scrollToPosition(position)
+    } else {
+      view.vCardItems.smoothScrollToPosition(position)
+    }
+    revealedCardId = selectedId
+  }
+
+  /** While loading, the list holds placeholders instead of cards, so no card has a position. */
+  private fun selectedCardPosition(state: CardsState): Int {
+    val selectedId = state.selectedCard?.id
+    if (selectedId == null || state.listCards.loading) {
+      return RecyclerView.NO_POSITION
+    }
+    // indexOfFirst returns -1 for a missing card, which equals NO_POSITION.
+    return state.listCards.cards.indexOfFirst { account -> account.id == selectedId }
   }
 }
